When a user node's candidates name a user directly and also through a group, or through two groups that share members, the simulated flow path can list that user more than once. Each user should appear once per node, in the order first found.

In flowPaths, each user node gets its executors from getExecutors. That method asks bpmIdentityService.searchByNode for the node's candidates, passes them to bpmIdentityExtractService.extractUser to turn groups into their members, and returns that list as it is. Nothing merges entries that point to the same person. Suppose a node's candidates are user A and a group G whose members are A and B. The expansion probably gives A, A, B, and the result for that node then lists A twice. The same happens when two groups share a member. Whoever reads the simulated path sees an inflated executor list, even though the task would go to A only once.

The fix belongs in getExecutors, after the expansion, because only there is every entry a user. I keep the first occurrence of each user id and preserve the order, so the list reads the way the candidates were configured. A LinkedHashSet of ids, a type the file already uses, is enough. I considered removing duplicates in the caller or collecting all users into a map, but that would move per-node logic into the traversal loop. It would also make flowPaths responsible for something that concerns executors only.

There are edge cases. A null list from extractUser still gives an empty list, as it does now. An entry that is null, or has a null id, cannot be compared safely, so I keep it where it stands rather than silently dropping it. That way the output differs from today only where real duplicates exist. The candidate search and the traversal stay untouched. The Javadoc of flowPaths and of getExecutors should state that each user is listed once.

A test should build a node whose candidates are A plus a group containing A and B, and expect A, B in that order. A second case with two groups sharing member C should yield C once. A node with only distinct users, for example A and B, should come back unchanged, and an empty candidate list should still give an empty result.

@@ -149,7 +149,7 @@
 	/**
 	 * The path an instance would take: the nodes from the start event (or, for a running instance, from the nodes
 	 * of its open tasks) to the end, each once, in the order the flows reach them, with the users the tasks of each
-	 * user node would go to. All outgoing flows are followed: the definitions carry no flow conditions.
+	 * user node would go to (each user once). All outgoing flows are followed: the definitions carry no flow conditions.
 	 */
 	public List<FlowPathSimulationResultVo> flowPaths(FlowPathSimulationVo vo) {
 		String instId = vo.getInstId();
@@ -217,13 +217,26 @@
 		return path;
 	}
 
-	/** The users the tasks of a user node would go to (groups turned into their members). */
+	/**
+	 * The users the tasks of a user node would go to (groups turned into their members), each user once, in the
+	 * order first found.
+	 */
 	private List<BpmIdentity> getExecutors(String defId, String nodeId, String instId, String startUserId) {
 		List<BpmIdentity> identities = bpmIdentityService.searchByNode(defId, nodeId, instId, startUserId);
 		if (identities == null || identities.isEmpty()) {
 			return new ArrayList<BpmIdentity>();
 		}
 		List<BpmIdentity> users = bpmIdentityExtractService.extractUser(identities);
-		return users == null ? new ArrayList<BpmIdentity>() : users;
+		List<BpmIdentity> executors = new ArrayList<BpmIdentity>();
+		if (users == null) {
+			return executors;
+		}
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (BpmIdentity user : users) {
+			if (user == null || user.getId() == null || userIds.add(user.getId())) {
+				executors.add(user);
+			}
+		}
+		return executors;
 	}
 }
